Logging out from the settings screens never shows the waiting loader, because the flag saying where the logout was started also decides whether the loader appears. A settings screen that wants to show the user something is happening has to misreport its origin. Let callers choose whether the loader is shown, independently of that flag. Every existing logout call must keep its present behaviour.

The full logout routine leaves nominal mode and then decides about the loader with `!fromSettings && context != null`. So `fromSettings` does two jobs: it says where the logout was started, and it switches the loader off. The comment above the condition says as much: called from settings, no loader is shown, yet the job is still queued. A screen that wants both the settings origin and visible feedback cannot have them. Passing `false` to obtain the loader misstates the origin, and that flag probably matters to the queued job as well, so it is not a harmless trick.

The need is for a separate choice, so I add a `showLoader` parameter on a five-argument `logout` and move the full sequence there. The four-argument version stays with its exact signature and delegates, passing `!fromSettings` as the loader choice. That keeps today's rule in one place, as a default instead of a fixed condition. I considered simply dropping `fromSettings` from the condition, but then every settings logout with an activity would suddenly show a loader, and the preference fragments and the settings activity do pass `true` today. Changing the four-argument signature would break the settings activity, which calls that form directly.

Take a call with a real activity and the flags `true, false, true`. At present the condition is `!true && context != null`, which is false, so no loader is built. Through the delegating version `showLoader` becomes `!true`, still false, with the same result. With `false, false, false` the condition is true both before and after, and the loader is created. The new possibility is `true, false, true, true`: the origin remains settings, `showLoader` is true, and the `WaitingDialogFragment.Builder` runs.

The null check has to stay beside the new flag. The user model logs out with a null context and `false` for settings, which gives `showLoader` the value true; only `context != null` prevents the builder from receiving null. An explicit request for a loader without a context is therefore quietly ignored and the logout carries on, which I state in the parameter description. Nominal mode is still switched off first, once per call, because only the five-argument version does it. The comment at the condition and the class description both tie the behaviour to the old arrangement, so both need rewording.

A test should pin down the four combinations of `fromSettings` and `showLoader` with a real activity, checking that only the latter decides the loader and that the origin is handed on unchanged. It should also check that the four-argument form still gives a loader for `false` and none for `true`, and that a null context never builds one. One thing still to be checked before a settings screen opts in is how the loader gets dismissed once the logout finishes, since that probably happens elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Answers whether the logged-in user is bound to a known login provider, and drives the app-wide
- * logout sequence. The shorter logout overloads fill in defaults: false for the SSO-error flag and
- * true for sending an empty push token. All of them end in the four-argument version, which leaves
- * nominal mode, may show a loader and queues a background logout job.
+ * logout sequence. The shorter logout overloads fill in defaults: false for the SSO-error flag,
+ * true for sending an empty push token and a loader unless the logout is started from settings.
+ * All of them end in the five-argument version, which leaves nominal mode, may show a loader and
+ * queues a background logout job.
  */
 package com.nornetia.util.connector.signup;
 
@@ -52,17 +53,35 @@
 
 
     /**
-     * logout in full process
+     * logout, with a loader unless it is started from settings
      */
     public static void logout(final FragmentActivity context,
                               final boolean fromSettings,
                               final boolean fromSsoError,
                               final boolean sendPushTokenEmpty
     ) {
+        logout(context, fromSettings, fromSsoError, sendPushTokenEmpty, !fromSettings);
+    }
+
+    /**
+     * logout in full process
+     *
+     * @param context            Activity that hosts the loader, may be null.
+     * @param fromSettings       True if the logout is started from settings.
+     * @param fromSsoError       True if the logout is caused by an SSO error.
+     * @param sendPushTokenEmpty True to send an empty push token.
+     * @param showLoader         True to display a loader, ignored when the context is null.
+     */
+    public static void logout(final FragmentActivity context,
+                              final boolean fromSettings,
+                              final boolean fromSsoError,
+                              final boolean sendPushTokenEmpty,
+                              final boolean showLoader
+    ) {
         MyApplication.getInstance().getDataHolder().setAppOnNominalMode(false);
-        // When called from settings or with a null context, no loader is shown, but the logout job
+        // When no loader is wanted or the context is null, no loader is shown, but the logout job
         // is still queued below.
-        if (!fromSettings && context != null) {
+        if (showLoader && context != null) {
             // Display a loader.
             new WaitingDialogFragment.Builder(context).create();
         }
